A stored location carries its latitude and longitude only as text, so nothing in the app can ask a location where it is in numbers or how far it lies from a given position. Each screen that wants this would have to read the text itself and decide what a missing or malformed value means.

A location should be able to say whether it has a usable position, give its latitude and longitude as numbers, and give the distance in meters to another position. Missing, unreadable or out-of-range coordinates must count as no position, without failing. What is stored and the existing text values stay unchanged.

The entity holds l_latitude and l_longitude as plain String fields, and their getters and setters pass the text straight through. That is enough for saving and loading a row, but it leaves the coordinates inert. Code that wants to compare a location with a position from the device has to parse two strings and handle every way they can be bad, and nothing here says what those ways are.

The tempting fix is to turn the two fields into doubles. I don't want that. The class is a greenDAO entity, the generated DAO reads both values as strings through getL_latitude and getL_longitude, and the repository sets the latitude through setL_latitude. Changing the type would change the column, the generated constructor and the callers at once, and rows already saved on devices would need a migration. Keeping the text as the stored truth and offering numbers on top of it gives the same benefit at none of that cost.

So everything new is methods plus static constants, and no instance field. That matters because greenDAO maps instance fields to columns, while static fields should stay out of the schema. The all-fields constructor carries a @Generated hash, and greenDAO complains when such code is altered by hand, so I leave it alone. The only thing I touch beside the fields is a short comment saying that they are decimal degrees kept as text.

The reading of the text belongs in one private helper, parseDegrees, which takes the text and the largest allowed absolute value. Latitude passes 90 and longitude passes 180. The helper returns a Double and uses null for "no usable value". A primitive with a fallback of 0 would be wrong, because 0 is a real latitude and a real longitude, and a caller could not tell a missing value from the equator. An exception would be no better, since a location without coordinates is an ordinary state and not a fault.

Several inputs end up as null. A null string is caught first, because Double.parseDouble throws a NullPointerException for it. An empty string, blanks, or something like "12,5" with a comma throws NumberFormatException, which the helper catches. A number outside the limit, such as a latitude of "95", parses fine but is rejected by the range check. The text "NaN" also parses, so I write the check as "absolute value at most the limit", which is false for NaN; testing for "greater than the limit" would let it through.

hasCoordinates is true only when both values are readable. Half a position is useless for a map or a distance, so a row with a good latitude and an empty longitude answers false. One case I accept knowingly is "0.0" for both. It is a valid point, and if some source writes zeros in place of an unknown position, this class cannot know that. Treating zeros as missing would be a guess, so I leave that decision to whoever fills the row.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. Android's own Location class could do this, but that would pull a platform class into an entity that so far depends only on greenDAO annotations, and it would make a plain JVM unit test harder. A spherical earth is off by a fraction of a percent, which should be fine for deciding whether someone stands near a building or a room. The square root is capped at 1 before asin, since rounding for two opposite points could otherwise push it just above 1 and give NaN.

Take a location with latitude "10.0" and longitude "20.0". Today getL_latitude returns the string "10.0" and that is all a caller gets. With the new methods, getLatitudeInDegrees returns 10.0, hasCoordinates returns true, and getDistanceInMeters(11.0, 20.0) gives about 111195, which is one degree along a meridian. If the longitude is "" instead, getL_longitude still returns "", while getLongitudeInDegrees and the distance are both null and hasCoordinates is false.

The distance returns a boxed Double, so a caller that assigns it to a plain double without checking would hit a NullPointerException on a location with no position. The comment on the method therefore states the null case, and hasCoordinates is there to ask first. The position passed in is not range checked; it probably comes from the device and is already numeric, and a NaN argument simply yields a NaN distance.

A test should pin down the one-degree example within a small tolerance, a distance of 0 to the location's own coordinates, and a pair such as longitudes "179.5" and -179.5 on the equator, which must come out at about 111195 meters and not most of the way around the globe. It should also cover null, empty, non-numeric, "NaN" and out-of-range text for each coordinate, the exact limits 90 and 180 being accepted, and the text getters still returning exactly what was set.

@@ -6,6 +6,10 @@
 
 @Entity(nameInDb = "LOCATION_ENTITY")
 public class LocationEntity {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     @Id(autoincrement = false)
@@ -19,6 +23,7 @@
     private String l_room;
     private String l_space;
     private String l_class_id;
+    // Coordinates are decimal degrees kept as text, see hasCoordinates()
     private String l_latitude;
     private String l_longitude;
 
@@ -103,11 +108,23 @@
     public void setL_class_id(String l_class_id) {
         this.l_class_id = l_class_id;
     }
+    /**
+     * Tells whether both coordinates are present and can be read as a position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeInDegrees() != null && getLongitudeInDegrees() != null;
+    }
     public String getL_latitude() {
         return this.l_latitude;
     }
     public void setL_latitude(String l_latitude) {
         this.l_latitude = l_latitude;
+    }
+    /**
+     * Returns the latitude as a number, or null if it is missing or not a valid latitude.
+     */
+    public Double getLatitudeInDegrees() {
+        return parseDegrees(l_latitude, MAX_LATITUDE);
     }
     public String getL_longitude() {
         return this.l_longitude;
@@ -115,5 +132,42 @@
     public void setL_longitude(String l_longitude) {
         this.l_longitude = l_longitude;
     }
+    /**
+     * Returns the longitude as a number, or null if it is missing or not a valid longitude.
+     */
+    public Double getLongitudeInDegrees() {
+        return parseDegrees(l_longitude, MAX_LONGITUDE);
+    }
+    /**
+     * Returns the distance in meters from this location to the given position,
+     * or null if this location has no usable coordinates.
+     */
+    public Double getDistanceInMeters(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeInDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeInDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for NaN, so that is rejected as well
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
